When no business exists yet, the placeholder form tells the user to click the symbol below, and that small button is the only thing on it that responds. Clicking the sentence itself does nothing, and no key starts the step. Please let a left click on the hint sentence, and the Insert key while the window has focus, open the same dialog as the button. The sentence should look clickable: hand cursor, underline while hovered, and a German tooltip naming the key. Neither way may work while the button is disabled. The button and the displayed texts stay unchanged.

This view exists for one moment: there is no business yet, and the user has to create one. Everything on it leads to a single action, the CREATE command, which handleCommand answers by opening Grundangaben on the view's own model. So the measure of the form is how easily a user gets from reading it to that dialog.

Today there is one route. The create button gets the action command "CREATE", and the layout set-up registers the view as its action listener. The superclass probably turns the action event into a handleCommand call. The button is an icon with a margin of 1 on each side, so it is a small target in a form that otherwise holds only text.

The hint label is where the awkwardness sits. It is a plain JLabel with a name and a sentence beginning "Klicken Sie auf das folgende Symbol". It has no mouse listener, cursor or tooltip, so a user who clicks the sentence that talks about clicking gets silence. Nor is a key bound to the action there; someone working from the keyboard probably has to move focus to the button first.

I want both extra routes to end in the same place as the button. handleCommand is public and takes a component, a command and a data object, and its CREATE branch reads only the command. Calling it with the hint label, the command and null as data is therefore enough, and a subclass that overrides handleCommand still sees every attempt. Building the dialog a second time in a listener would give two copies of the model hand-over to keep in step.

Another possibility is to click the button programmatically. That depends on what IFButton inherits, which I would have to check, and it briefly shows a pressed button the user never touched. Going through handleCommand relies only on what this class already has. The one thing I do take from the button is isEnabled, which any AWT component has, and the button is added to the form as one.

The enabled check matters because a disabled button should mean the action is off, however the user tries to reach it. I put it in startBusinessCreation, the one method both new routes call, so neither can skip it. The hover handler asks the same question before underlining, because a line that promises a click and then ignores it would be worse than no line. The hand cursor stays fixed, which I accept for a state that is probably rare here.

The command string now has more users: the button, the check in handleCommand, the call from the new routes and the key binding. A typing slip in one of them would fail quietly, since an unknown command simply goes to the superclass. I give it a private constant with the same value, "CREATE", so anything outside that sends the literal string keeps working.

For the mouse I react to mouseClicked, only for the left button and only when the click count is 1. Take a left click on the sentence. Under the present lines nothing happens, because the label has no listener. Under the new lines the count is 1, startBusinessCreation finds the button enabled, and handleCommand receives "CREATE" and shows the dialog. The second half of a double click arrives with count 2 and is ignored, so it cannot ask for a second dialog. A right click does nothing, as now.

The underline needs some care with layout. Adding a border only on hover would make the label one pixel taller each time and shift the rows. I give it an empty border of one pixel at the bottom from the start and swap in a matte border of the same size, in the label's foreground colour, while the pointer is over it. The insets are then equal in both states. The cost is one permanent extra pixel under the sentence, which I consider harmless.

There is a trap when the dialog opens from a click: the pointer is still over the label, and if the dialog is modal the exit event may not arrive in time, leaving the line drawn behind it. startBusinessCreation therefore clears the underline before it calls handleCommand. If the pointer is still there afterwards, the next entry draws it again.

For the key I choose plain Insert, the usual key for adding an entry. A combination such as Ctrl+N is more likely to collide with a menu of the surrounding program, though I still have to check that no other component claims Insert in the same window. The binding uses the WHEN_IN_FOCUSED_WINDOW map, because the user should not have to focus anything in the form first. Swing skips such bindings for components that are not showing, so a placeholder that has been swapped out does not react.

Take that key with the window focused. At present pressing Insert reaches nothing in this form. With the binding, the label's action map finds the entry stored under "CREATE" and calls startBusinessCreation, which behaves just as for the click. If the button is disabled, the method returns before handleCommand is called and no dialog appears. I attach the maps to the label because it is a JLabel, so getInputMap and getActionMap are certainly there.

Users must be able to find the key. Rewriting the sentence would make it considerably longer in a form that may be narrow, so I leave the text as it is and name the key in a tooltip, "Geschäft erstellen (Einfg)", which uses the German key name. One side effect is that a label with its own mouse listener no longer passes mouse events to the container beneath it. That matters only if something listens on the view itself, which is probably not the case but worth a look.

A test should override handleCommand in a subclass to record its calls, so that no real dialog is needed. One left click on the label must give exactly one "CREATE" with the label as component; a click with count 2 or the right button must give none. Invoking the action stored under "CREATE" must give one call, and none of this may happen once the button is disabled. I would also pin that the label's preferred height is the same before and during hover. The opening comment speaks of a single create button, so it has to mention the new routes too.

@@ -1,7 +1,8 @@
 /*
  * Placeholder form for when no business exists yet, showing an info text, a hint and a single
  * create button. The button carries the CREATE command, and handleCommand answers it by opening
- * the Grundangaben dialog on this view's model. Its minimum and preferred sizes follow the
+ * the Grundangaben dialog on this view's model. A left click on the hint and the Insert key send
+ * the same command, as long as the button is enabled. Its minimum and preferred sizes follow the
  * parent's current size, so it fills its container.
  */
 package com.calbetra.steuersznp2011.dialogs.selbststaendig;
@@ -15,15 +16,30 @@
 import com.calbetra.swing.IFDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class EmptyFormView extends FormDialog implements CommandHandler {
+	
+	/**
+	 * Sent by the button, the hint and the Insert key alike.
+	 */
+	private static final String CREATE_COMMAND = "CREATE";
 	
 	private JLabel hintLabel = null;
 	private JLabel infoLabel = null;
@@ -59,7 +75,7 @@
 				createButton.setText("");
 				createButton.setMargin(new Insets(1, 1, 1, 1));
 				createButton.setIconName("document_add");
-				createButton.setActionCommand("CREATE");
+				createButton.setActionCommand(CREATE_COMMAND);
 			} catch (Throwable e) {
 				ErrorLog.log(e);
 			}
@@ -71,8 +87,50 @@
 			hintLabel = new JLabel();
 			hintLabel.setName("JLabel");
 			hintLabel.setText("Klicken Sie auf das folgende Symbol, um ein Geschäft zu erstellen.");
+			hintLabel.setToolTipText("Geschäft erstellen (Einfg)");
+			hintLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			hintLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					underlineHint(getCreateButton().isEnabled());
+				}
+				
+				@Override
+				public void mouseExited(MouseEvent e) {
+					underlineHint(false);
+				}
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// The second click of a double click must not ask for another dialog.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+						startBusinessCreation();
+				}
+			});
+			underlineHint(false);
 		}
 		return hintLabel;
+	}
+	
+	/**
+	 * Both borders take the same space, so the layout does not move when the line appears.
+	 */
+	private void underlineHint(boolean underlined) {
+		if (underlined)
+			hintLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, hintLabel.getForeground()));
+		else
+			hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+	}
+	
+	/**
+	 * Does what the create button does, and nothing while that button is disabled.
+	 */
+	private void startBusinessCreation() {
+		if (!getCreateButton().isEnabled())
+			return;
+		// The exit event may not arrive once the dialog is open, so the line goes first.
+		underlineHint(false);
+		handleCommand(hintLabel, CREATE_COMMAND, null);
 	}
 	
 	private JLabel getInfoLabel() {
@@ -124,13 +182,29 @@
 		gridBagConstraints2.insets = new Insets(0, 0, 8, 0);
 		this.add(getCreateButton(), gridBagConstraints2);
 		getCreateButton().addActionListener(this);
+		registerCreateShortcut();
+	}
+	
+	/**
+	 * The Insert key works wherever the focus is in the window, as long as the hint is showing.
+	 */
+	private void registerCreateShortcut() {
+		JLabel label = getHintLabel();
+		label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), CREATE_COMMAND);
+		label.getActionMap().put(CREATE_COMMAND, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startBusinessCreation();
+			}
+		});
 	}
 	
 	@Override
 	public void handleCommand(Component component, String command, Object data) {
 		// The new dialog gets this view's model, so the business entered there lands in the same
 		// data. Every other command goes to the superclass.
-		if ("CREATE".equals(command)) {
+		if (CREATE_COMMAND.equals(command)) {
 			IFDialog dialog = DialogFactory.createDialog(new Grundangaben(), getParentFrame());
 			dialog.setModel(this.getModel());
 			dialog.setVisible(true);
